Removing a pending play record takes only a uid and a fid. If the user keeps watching while a listed record is being uploaded, the later removal also deletes the newer progress, which then never reaches the server. Clearing several uploaded records also rewrites the stored map once per record.

Callers should be able to clear a batch of previously listed records in one write, dropping only entries whose progress and timestamp are unchanged. They should get back what is still pending, oldest first, including everything if the write fails. Existing calls and the stored format must keep working as they do today.

The weakness is in how an entry leaves the store. removeFromStore loads the map, calls records.remove(fid) and saves the map if something was there. Its only inputs are uid and fid, so it cannot know which version of the record the caller has dealt with. Whatever progress sits under that fid at that moment is deleted.

That matters because of how the store is used. PlayHistoryReporter reads the pending records with getAll and later calls remove with record.uid and record.fid. The upload probably happens between those two calls, and it can take a while on a slow connection. The lock protects each single operation, but it is not held from the listing to the removal, so a save can land in between.

Take uid "u1" with fid "f1" stored at progress 30 and timestamp 100. A caller lists it and starts uploading 30. Meanwhile the player stores progress 45 with timestamp 200 for the same fid. When the upload finishes, the present removeFromStore("u1", "f1") finds an entry and deletes it. The server has 30, the store has nothing, and 45 is lost unless playback happens to save again.

What the caller has, and the store does not use, is the listed record itself. PendingPlayHistory carries uid, fid, progress and timestamp, which is enough to recognise the exact version that was uploaded. So I want a removal that takes those listed records and compares them with the stored ones under the same lock. With the values above, 45 at 200 does not match 30 at 100, so the entry stays and is returned as still pending.

I considered an optional timestamp argument on the existing removal, deleting anything up to that time. It is smaller, but a timestamp alone does not identify a record. Two saves can probably share a timestamp with different progress, and then the second would still be deleted by mistake. Comparing both progress and timestamp closes that gap. It also keeps a record whose timestamp is lower than the uploaded one, which could arise if the device clock moves back after an earlier removal.

Changing what remove does for everyone would be the other route, and I reject it. The reporter also calls remove(uid, fid) with no record in hand, and that call may really mean that the entry should go regardless. The two-argument form therefore keeps its signature and its unconditional behaviour. I only extend the comment in its body, so that the next reader sees the risk and knows which function avoids it.

Taking a list instead of a single record suits the storage layout. All of a user's records live in one encoded map, so every single removal decodes and encodes the whole map again. Clearing three uploaded records one at a time means three loads and three writes. The batch form loads once, drops all the matching entries from a mutable copy, and writes once.

The comparison is a plain loop over the uploaded records with a lookup by fid in the remaining map. That keeps the cost proportional to the size of the batch, whereas scanning the uploaded list for each stored entry would multiply the two sizes. A record listed twice is harmless, because the second pass finds no entry. A record that belongs to another uid is ignored, since the same fid may well exist for both users.

The caller also needs to know what is left, because a record that changed during the upload needs another round. Returning the remaining entries answers that from the same locked step, without a second read that could see yet another state. The result has the shape and order that listByUid already produces: PendingPlayHistory items sorted by timestamp. To keep the two from drifting apart, I move that mapping into a private helper, toPendingList, which both use.

A returned list is only honest if it also covers a failed write. At present savePending logs the error and returns nothing, so a removal could claim success while the old map is still stored. I make it return a Boolean taken from isSuccess on the Result it already has. When it is false, the batch removal converts the map it loaded instead of the reduced one, and the caller sees the uploaded entries as still pending.

The existing single removal can go on ignoring that Boolean, so errors there are still logged and not rethrown. An implementation of putString that fails silently, without throwing, would still count as a success; whether it can do so has to be checked, but the present code has the same blind spot. The comment on savePending and the overview at the top of the file both say that failures are only logged, so both need new wording.

Some inputs must not touch the store. An empty uid returns an empty list at once, as listByUid does. If no uploaded record matches, the size of the remaining map equals the size of the loaded one, and the write is skipped. That also covers an empty batch, which simply returns the current pending list. Comparing sizes is sufficient here because the loop only ever removes entries.

Like the other operations, this one comes as a blocking function and a suspend variant. removeUploadedFromStore does the work under the lock, and removeUploaded runs it on storeDispatcher. The uid stays an explicit argument, because an empty batch carries no record to take it from. The map serializer and the storage key are untouched, so saved data remains readable.

A test should store "f1" at 30/100, "f2" at 10/110 and "f3" at 50/120, list them, and then save "f2" at 20/300. Clearing the listed batch should leave only "f2" with progress 20, both in the result and in a fresh listing. Further cases should pin a changed progress with an equal timestamp, a record from another uid, no write when nothing matches, and all three entries returned when putString throws. One more should confirm that remove(uid, fid) still deletes a changed entry. Moving the reporter to the batch call is a separate step; until then its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * under a per-uid key in a named key-value store. Each change reads the whole map, modifies it and
  * writes it back while holding one shared lock, so concurrent callers cannot overwrite each
  * other's changes. The suspend variants run the same blocking functions on a single-thread IO
- * dispatcher. Unreadable stored data reads as an empty map, and failed writes are only logged.
+ * dispatcher. Unreadable stored data reads as an empty map. Failed writes are logged, and only the
+ * removal of uploaded records lets its caller see them, through the entries it returns.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.history
 
@@ -66,11 +67,11 @@
     }
 
     /**
-     * Encoding or storage errors are logged and not rethrown, so callers cannot tell that the
-     * write failed.
-     */
-    private fun savePending(uid: String, records: Map<String, PlayRecord>) {
-        runCatching {
+     * Encoding or storage errors are logged and not rethrown. Returns false in that case, which
+     * means that the previously stored map is still the current one.
+     */
+    private fun savePending(uid: String, records: Map<String, PlayRecord>): Boolean {
+        return runCatching {
             AnalyticsKey.putString(
                 key = storageKey(uid),
                 value = JsonProvider.json().encodeToString(
@@ -85,7 +86,26 @@
                 "PlayHistoryPendingStore",
                 "write pending history failed: ${it.message}",
             )
-        }
+        }.isSuccess
+    }
+
+    /**
+     * Converts a stored map to the form handed to callers, oldest timestamp first.
+     */
+    private fun toPendingList(
+        uid: String,
+        records: Map<String, PlayRecord>,
+    ): List<PendingPlayHistory> {
+        return records
+            .map { (fid, record) ->
+                PendingPlayHistory(
+                    uid = uid,
+                    fid = fid,
+                    progress = record.progress,
+                    timestamp = record.timestamp,
+                )
+            }
+            .sortedBy { it.timestamp }
     }
 
     // 列出当前用户的待同步历史，按照时间戳升序排列
@@ -93,16 +113,7 @@
         // An empty uid returns nothing without reading the store.
         if (uid.isEmpty()) return emptyList()
         return synchronized(lock) {
-            loadPending(uid)
-                .map { (fid, record) ->
-                    PendingPlayHistory(
-                        uid = uid,
-                        fid = fid,
-                        progress = record.progress,
-                        timestamp = record.timestamp,
-                    )
-                }
-                .sortedBy { it.timestamp }
+            toPendingList(uid, loadPending(uid))
         }
     }
 
@@ -120,7 +131,8 @@
         synchronized(lock) {
             val records = loadPending(uid).toMutableMap()
             // Writes back only if fid was present, so removing an unknown fid leaves the store
-            // untouched.
+            // untouched. The entry goes whatever it holds, even progress saved after the caller
+            // listed it; removeUploadedFromStore keeps such newer progress.
             if (records.remove(fid) != null) {
                 savePending(uid, records)
             }
@@ -129,6 +141,48 @@
 
     suspend fun remove(uid: String, fid: String) = withContext(storeDispatcher) {
         removeFromStore(uid, fid)
+    }
+
+    /**
+     * Removes records that were listed earlier and have since been uploaded, using one write for
+     * the whole batch. An entry goes only if its stored progress and timestamp are still those in
+     * [uploaded]; an entry saved again in the meantime stays pending.
+     *
+     * Returns what is still stored for [uid], oldest first. If the write fails, that includes the
+     * entries that should have been removed.
+     */
+    fun removeUploadedFromStore(
+        uid: String,
+        uploaded: List<PendingPlayHistory>,
+    ): List<PendingPlayHistory> {
+        if (uid.isEmpty()) return emptyList()
+        return synchronized(lock) {
+            val stored = loadPending(uid)
+            val remaining = stored.toMutableMap()
+            uploaded.forEach { item ->
+                val current = remaining[item.fid]
+                if (item.uid == uid &&
+                    current != null &&
+                    current.progress == item.progress &&
+                    current.timestamp == item.timestamp
+                ) {
+                    remaining.remove(item.fid)
+                }
+            }
+            // Equal sizes mean that no entry matched, so there is nothing to write.
+            val upToDate = remaining.size == stored.size || savePending(uid, remaining)
+            toPendingList(uid, if (upToDate) remaining else stored)
+        }
+    }
+
+    /**
+     * Suspend wrapper around removeUploadedFromStore on the single-thread store dispatcher.
+     */
+    suspend fun removeUploaded(
+        uid: String,
+        uploaded: List<PendingPlayHistory>,
+    ): List<PendingPlayHistory> = withContext(storeDispatcher) {
+        removeUploadedFromStore(uid, uploaded)
     }
 
     fun saveProgress(uid: String, fid: String, progress: Int, timestamp: Long) {
